Binding a category to its label button is harder to follow than it should be. The bind method looks up and checks the same button three times, reads a value that nothing uses, and mixes setting the text and activated flag with the full assembly of a layered background, including a ripple colour written as a bare negative number.

Please tidy this so that binding reads as a short sequence of steps and the background is described in one place. Nothing visible may change: same text, activation state, drawables and ripple colour, with a fresh background on every bind.

The bind method does two jobs at different levels. It puts a category's label and activated flag on a button, which takes a couple of statements, and it assembles a RippleDrawable around a two-entry StateListDrawable, which takes most of the body. The two jobs run together, so I have to read to the last statement to learn that everything after setActivated only serves setBackground.

The button handling is also repetitive. labelButton is assigned from this.binding.categoryLabel and checked, then assigned from the same field and checked again before setActivated, and once more before the context is fetched. Nothing between those points assigns binding or its field, so the later lookups should return the same button. The first check already stops a null button before setText, so the later two add nothing but noise. One lookup and one check are enough.

The local contextCompatLock is assigned from k.h.d.a.a and never read afterwards in the method. Dropping it removes a puzzle for the reader and changes none of the values that reach the drawables. The only conceivable trace is that this line no longer causes that class to be loaded, and I see nothing in the binding that depends on it.

The ripple colour is passed as -3355444. As an ARGB value that is 0xFFCCCCCC, opaque light grey, which is exactly what the platform calls Color.LTGRAY. I give it a private constant, RIPPLE_COLOR, defined through the platform name, so the intent is readable and the integer is identical. I don't move it into a colour resource, because that would touch another file and invite theme or configuration differences that nobody is asking for.

For the background I move the assembly into a private method, createLabelBackground, that takes the category and returns a Drawable. Passing only the resource id and a context is an alternative, but then onBind would still carry the context lookup with its checks and the reading of backVariants, all of which exist only for the background. Keeping it an instance method lets it use itemView directly. I also consider building the drawable once and reusing it, but the active drawable depends on the category, and the existing comment says that a fresh one per bind keeps a recycled holder from showing the previous category's background. That behaviour has to survive, so the call stays in onBind, with that comment beside it.

The order inside the state list matters most. The entry for state_activated must come before the one for the empty state set, since the first match wins and the empty set matches everything. I keep both addState calls in that order and carry the warning along with them. The remark on setActivated says the state list is built below, which stops being accurate once the assembly lives elsewhere, so I reword it to speak of the label's state list. The note about index 0 of backVariants moves with the line it explains.

Two examples confirm the equivalence. Take a category with isActivated true and some drawable id A at index 0 of backVariants. Today the button gets the label and the flag true, and its state list holds A for the activated state followed by back_content_rect_round, so A shows under a ripple of -3355444. With the new method the same two entries are added in the same order and the ripple colour is the same integer, so A shows again. With isActivated false the first entry doesn't match, and the fallback back_content_rect_round is shown both before and after. An empty backVariants would presumably still fail in get(0), and it does so after the text and flag are set, exactly as now.

Nothing changes for callers. CategoryAdapter creates the holder with new CategoryViewHolder(binding, null) and reads CategoryViewHolder.Companion. The constructor signature and that constant stay as they are, and the new constant and method are private. The only additional imports are Color and Drawable, both from the Android framework that this class already builds on.

A test worth having would bind an activated category and a non-activated one and check the text, the activated flag and which drawable the state list selects. It should then bind a second category to the same holder and assert that the background is a new instance carrying the second category's drawable, since that is the guarantee a later attempt at reuse would be most likely to break. Such a test needs real Android drawables, so it probably belongs in an instrumented or simulated-framework setup; the equal ripple integer can be confirmed by simple arithmetic.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -26,6 +28,8 @@
 
 public final class CategoryViewHolder extends SelectableHolder {
   public static final CategoryViewHolder.Companion Companion = new CategoryViewHolder.Companion(null);
+  // Colour of the ripple drawn over the label background.
+  private static final int RIPPLE_COLOR = Color.LTGRAY;
   public final FilterCategoryBinding binding;
   public final List<View> clickableViews;
 
@@ -41,12 +45,23 @@
     Button labelButton = this.binding.categoryLabel;
     Intrinsics.checkNotNullExpressionValue(labelButton, "binding.categoryLabel");
     labelButton.setText(category.label);
-    labelButton = this.binding.categoryLabel;
-    Intrinsics.checkNotNullExpressionValue(labelButton, "binding.categoryLabel");
-    // The activated flag decides which layer of the state list built below is shown.
+    // The activated flag decides which layer of the label's state list is shown.
     labelButton.setActivated(category.isActivated);
-    labelButton = this.binding.categoryLabel;
-    Intrinsics.checkNotNullExpressionValue(labelButton, "binding.categoryLabel");
+    // A fresh drawable is built on each bind, so a recycled holder never keeps the previous
+    // category's background.
+    labelButton.setBackground(createLabelBackground(category));
+  }
+
+  public CategoryViewHolder(FilterCategoryBinding binding, DefaultConstructorMarker marker) {
+    super(binding.rootView);
+    Intrinsics.checkNotNullExpressionValue(binding.rootView, "binding.root");
+    this.binding = binding;
+    this.clickableViews = CoroutineUtilsKt.listOf(binding.categoryLabel);
+  }
+
+  // Builds the label background: the category's own drawable while activated, the shared rounded
+  // drawable otherwise, with a ripple on top of either.
+  private Drawable createLabelBackground(CategoryEntity category) {
     View itemView = this.itemView;
     Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
     Context ctx = itemView.getContext();
@@ -56,21 +71,11 @@
     int activeBackground = ((Number)category.backVariants.get(0)).intValue();
     StateListDrawable stateList = new StateListDrawable();
     int[] activatedState = {android.R.attr.state_activated};
-    Object contextCompatLock = k.h.d.a.a;
     // The activated entry must be added before the empty state set, because a StateListDrawable
     // uses the first matching entry and the empty set matches every state.
     stateList.addState(activatedState, ctx.getDrawable(activeBackground));
     stateList.addState(new int[0], ctx.getDrawable(R.drawable.back_content_rect_round));
-    // A fresh drawable is built on each bind, so a recycled holder never keeps the previous
-    // category's background.
-    labelButton.setBackground(new RippleDrawable(ColorStateList.valueOf(-3355444), stateList, null));
-  }
-
-  public CategoryViewHolder(FilterCategoryBinding binding, DefaultConstructorMarker marker) {
-    super(binding.rootView);
-    Intrinsics.checkNotNullExpressionValue(binding.rootView, "binding.root");
-    this.binding = binding;
-    this.clickableViews = CoroutineUtilsKt.listOf(binding.categoryLabel);
+    return new RippleDrawable(ColorStateList.valueOf(RIPPLE_COLOR), stateList, null);
   }
 
   public static final class Companion {
